The UART mode type is rebuilt from a plain int whenever it crosses a Binder call, and today that int is used directly as an array index. A sender with a newer list of modes, a corrupted parcel or a negative number ends in an ArrayIndexOutOfBoundsException that does not say which value arrived or what range was expected. Unknown numbers should be rejected with an IllegalArgumentException that names the value and the valid range. Callers holding a raw int should also get a public way to check and convert it. The wire format and the handling of every known value must stay as they are.

Today `writeToParcel` writes `toInteger()`, which is the ordinal, and `CREATOR.createFromParcel` turns the int back into a constant with `MtkUtilityUartMode.values()[in.readInt()]`. That works for the five declared constants, whose ordinals run from 0 to 4. Nothing checks the int before it is used as an index. The comment above the call already admits that 5 or a negative int throws ArrayIndexOutOfBoundsException.

That exception is the weak spot. The number comes from the other side of a Binder call, so it is input the process does not control. The writer's own comment notes that inserting or reordering constants changes the number on the wire, so a peer built from a different declaration is a realistic source of bad values. An index error from deep in the creator does not say that the problem is an unknown UART mode. It looks like a bug in this class rather than bad input from outside.

I want one place that decides whether an int is a valid mode and turns it into a constant. I will add a public static `isValidInteger(int)` that accepts exactly `0 <= value < values().length`. I will also add `fromInteger(int)`, which throws IllegalArgumentException with a message naming the bad value and the expected range, and otherwise returns `values()[value]`. `createFromParcel` will call `fromInteger`. This pairs with the existing `toInteger()`, so code that holds a raw int outside of parceling can use the same check.

I considered falling back to E_MTK_FAPI_UART_MODE_DEFAULT for unknown numbers instead of throwing. That would hide a mismatch between the two ends and quietly switch the UART into a mode nobody asked for, which is worse than failing. I also considered rejecting E_MTK_FAPI_UART_MODE_MAX, since its name suggests a sentinel. But `writeToParcel` can write it today and `createFromParcel` reads it back, so rejecting 4 would break a round trip that works now. The range stays 0 to 4, taken from `values().length` so it follows the declaration. I keep IllegalArgumentException rather than a parcel-specific exception because it needs no new import and also fits the direct `fromInteger` use.

Here are two examples. Reading 3 gives E_MTK_FAPI_UART_MODE_BYPASS now and still gives it afterwards, because 3 passes `isValidInteger`. Reading 5 currently indexes past the end of a five-element array and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Unknown MtkUtilityUartMode value: 5 (expected 0..4)". Reading -1 is rejected the same way, with -1 in the message, instead of raising an index error.

Nothing on the wire changes. `writeToParcel` still writes the ordinal as one int, `describeContents` and `newArray` are untouched, and `uartModeEnumToInt` keeps its switch and its NullPointerException for null. That NullPointerException is about a Java caller passing null, not about data from outside, so it is out of scope here. The only behaviour a caller can notice is the change of exception type and message for out-of-range ints. The two new public methods are additions that break nothing.

Several comments need updating. The class header should say that out-of-range ints are rejected with IllegalArgumentException. The comment in `createFromParcel` currently promises ArrayIndexOutOfBoundsException and would become false, so it must describe the new check. The comment in `writeToParcel` should note that a reader with a shorter declaration now rejects numbers it does not know instead of indexing past the end.

A test should write each constant to a Parcel and read it back through `CREATOR`, with E_MTK_FAPI_UART_MODE_MAX included. It should then write the ints 5 and -1 by hand and assert that `createFromParcel` throws IllegalArgumentException whose message contains the number. For the helpers it should check that `isValidInteger` is true for 0 and 4 and false for 5 and -1, and that `fromInteger(x.toInteger())` returns `x` for every constant.

@@ -2,7 +2,9 @@
  * Wraps a UART mode as an enum that can cross a Binder call as a Parcelable. writeToParcel writes
  * the constant's ordinal as one int, and CREATOR maps that int back through values(). For each
  * declared constant, the value stored in mReturnVal and the int from uartModeEnumToInt both equal
- * the ordinal, so all three numberings agree while the constants keep this order.
+ * the ordinal, so all three numberings agree while the constants keep this order. An int that is
+ * not the ordinal of a declared constant is rejected with an IllegalArgumentException naming the
+ * value, rather than failing with an array index error.
  */
 package com.mediatek.extservice.mtkutilitytypes;
 
@@ -34,16 +36,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal rather than mReturnVal, so inserting or reordering constants changes
-        // the number on the wire, and both ends must share the same declaration.
+        // the number on the wire, and both ends must share the same declaration. A reader with a
+        // shorter declaration rejects numbers it does not know instead of indexing past the end.
         dest.writeInt(toInteger());
     }
 
     public static final Parcelable.Creator<MtkUtilityUartMode> CREATOR
             = new Parcelable.Creator<MtkUtilityUartMode>() {
         public MtkUtilityUartMode createFromParcel(Parcel in) {
-            // Indexes values() directly: reading 3 gives E_MTK_FAPI_UART_MODE_BYPASS, while 5 or a
-            // negative int throws ArrayIndexOutOfBoundsException.
-            return MtkUtilityUartMode.values()[in.readInt()];
+            // Checks the int before indexing: reading 3 gives E_MTK_FAPI_UART_MODE_BYPASS, while 5
+            // or a negative int throws IllegalArgumentException that names the unexpected value.
+            return MtkUtilityUartMode.fromInteger(in.readInt());
         }
 
         public MtkUtilityUartMode[] newArray(int size) {
@@ -85,4 +88,25 @@
     public int toInteger() {
         return ordinal();
     }
+
+    /**
+     * Returns true when {@code value} is the ordinal of a declared constant, that is a number that
+     * {@link #toInteger()} can produce.
+     */
+    public static boolean isValidInteger(int value) {
+        return value >= 0 && value < values().length;
+    }
+
+    /**
+     * Returns the constant whose ordinal equals {@code value}, the inverse of {@link #toInteger()}.
+     * E_MTK_FAPI_UART_MODE_MAX is accepted because writeToParcel can write it. Any other int,
+     * including a negative one, throws IllegalArgumentException naming the value.
+     */
+    public static MtkUtilityUartMode fromInteger(int value) {
+        if (!isValidInteger(value)) {
+            throw new IllegalArgumentException("Unknown MtkUtilityUartMode value: " + value
+                    + " (expected 0.." + (values().length - 1) + ")");
+        }
+        return values()[value];
+    }
 }
